MObjStore has the same logic written out more than once. In addVar, the check for a usable value and the wrapping of EvaluationException into ParseException appear twice, once for a new variable and once when dimensions change. The two update loops repeat the same walk over the variable list: skip removed entries, then fetch both the Jep value and the stored value. The null-filled list for duplication is built by hand. Each copy has to be kept in step by hand. The logic should live in one place each, with the same results, exceptions and messages as today.

The store keeps two aligned things: jepVarIndex, the list of Jep Variables, and the subclass's own arrays of MrpRes values, both addressed by the same index. Three areas of the class work on that pairing, and each has grown its own copy of the same logic.

addVar is the clearest case. When the variable is new, it appends a slot and then copies the value only if hasValidValue() is true and getValue() is not null. The copy runs inside a try that catches EvaluationException and rethrows it as ParseException. When the variable already exists but the dimensions differ, it runs exactly the same guard and the same try/catch, and calls modifyVarDim only if the guard fails. The condition is written twice and the try/catch is written twice. Almost half the method is nesting that only serves to repeat one decision.

I want one private helper that does "copy the value into this slot if the variable has a usable one". It returns whether it copied and does the EvaluationException to ParseException wrapping in one place. The boolean is what lets the dimension-change branch fold into a single condition. The dimensions differ, and the helper did not copy, so only the dimensions change. That is the existing rule: copying takes precedence over modifyVarDim. Java's short-circuit && keeps the order. The helper runs only when the dimensions differ, and modifyVarDim runs only when it returns false. I keep the guard identical, with hasValidValue() checked first and then getValue() != null, so the same Variable methods are called in the same order as now.

Two examples help. First, take a variable that is not yet in the list and has no value, added with 2x2 dimensions. Say expandVarArray returns 3. Today the variable is inserted at 3, the guard fails, nothing is copied, and 3 is returned. With the helper, the same insert happens, the helper returns false without touching copyFromJepVar, and 3 is returned. Second, say that variable is added again at index 3 with 3x3 dimensions and a valid value. Today getVarValue(3) reports 2x2, the inner guard passes, and copyFromJepVar(3, var) runs. With the helper, the dimension test is true, the helper copies and returns true, and the negation keeps modifyVarDim from running. If the same call comes without a value, the helper returns false and modifyVarDim(3, dims) is called, exactly as now. If the dimensions match, neither runs in either version.

The second duplication is in updateToJepVariables and updateFromJepVariables. Both read the size once, loop by index, skip null entries, and fetch jepVar.getValue() and then getVarValue(i) before doing their real work. The real work is small: one converts and sets the Jep value when they differ, the other checks the DIM_KEY hook and either nulls the entry or copies from Jep. I want the walk written once, with each method passing in only its own decision.

A plain java.util.function interface does not fit, because both bodies can throw the checked EvaluationException. convertResult and copyFromJepVar are probably declared that way, and the missing-dimension case throws it directly. So I declare a small private nested interface whose single method takes the index, the Variable, the Jep value and the MrpRes and declares EvaluationException. The walking method declares the same exception. The file already uses a lambda in duplicateJepVars, so lambdas match the file's style. The interface is only a parameter type and no field of the Serializable store holds it, so serialization is not affected.

I considered an Iterator over the live entries instead. updateFromJepVariables, though, nulls the current entry with jepVarIndex.set(i, null) while the walk is running. An index-based loop that reads the size once and looks each entry up fresh handles that exactly as today, and a custom iterator would have to reproduce those semantics for no gain. Keeping the loop as it is, inside the helper, is the least surprising choice. I document on the helper that an action may null its own entry, because updateFromJepVariables depends on that.

Order matters in the walk. Today each iteration calls jepVar.getValue() before getVarValue(i). I evaluate the lambda's arguments in that left-to-right order, and Java guarantees left-to-right evaluation of arguments, so nothing reorders. The printed mismatch message, the "has no dimension set" exception text, and the decision to null the entry on a mismatch all stay word for word. The else branch with a nested if collapses into an else-if, which is the same logic.

The third and smallest case is the no-argument duplicateJepVars. It builds a list of nulls one entry at a time through forEach, only to get a list of the right length. Collections.nCopies expresses that directly. Wrapping it in a new ArrayList keeps the declared return type and keeps the list mutable, which matters because the result is handed to another store's constructor as its jepVarIndex and may later receive set and add calls. I give nCopies an explicit Variable type argument so inference does not depend on the target type. This needs an import of java.util.Collections. The capacity of the resulting list differs trivially from before, but the size and contents are the same: one null per existing entry.

The comments in addVar need care. The one about copying only valid, non-null values still describes the new-variable path. The remark that EvaluationException is rewrapped because only ParseException is declared moves with the try/catch into the helper, and I adjust its wording to name addVar. The comment about equal dimensions leaving the variable untouched, and copying taking precedence over modifyVarDim, stays next to the combined condition and is reworded to describe it. The comments in the update loops that explain when conversion and copying happen move into the lambdas with their code.

Callers stay as they are. addVar keeps its signature, its final modifier and its ParseException. The update methods keep their package-private signatures and EvaluationException. Both duplicateJepVars overloads keep their return types. MrpEval's call short pos = (short) stack.addVar(var, vardim) compiles unchanged, and VecStore's use of duplicateJepVars() still gets an ArrayList of nulls of the right length. No subclass has to change, because the abstract hooks copyFromJepVar, modifyVarDim, getVarValue and expandVarArray are called with the same arguments under the same conditions.

One edge case is worth keeping in mind. If a variable's value changes between the hasValidValue() and getValue() calls inside the helper's guard, the result could differ, but the old code made the same two calls in the same order, so behaviour is identical. The helper also runs copyFromJepVar for a brand-new slot before returning the index, exactly as before, so a failure there still leaves the variable already inserted into jepVarIndex.

Tests should pin down the three addVar outcomes above. A new variable with and without a value, an existing variable with equal dimensions where neither hook is called, and an existing variable with different dimensions, with and without a value, which selects copyFromJepVar or modifyVarDim. They should also check that an EvaluationException from copyFromJepVar reaches the caller as a ParseException. For the loops, tests should confirm that a dimension mismatch nulls only that entry and later entries are still processed, that a missing DIM_KEY hook still throws with the same message, and that null entries are skipped by both directions. Finally, duplicateJepVars() should return as many nulls as jepVarIndex has entries, including entries that are already null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,35 +139,33 @@
       jepVarIndex.add(index, uVar);
       // A value is copied only when it is valid and non-null; otherwise the new slot keeps its
       // default.
-      if (uVar.hasValidValue() && uVar.getValue()!=null) {
-        try {
-          copyFromJepVar(index, uVar);
-        } catch (EvaluationException e) {
-          // EvaluationException is rewrapped because this method declares only ParseException.
-          throw new ParseException(e);
-        }
-      }
-    } else {
-      // check dimensions are the same
-      MrpRes var = getVarValue(index);
+      copyValueIfSet(index, uVar);
+    } else if (!getVarValue(index).getDimensions().equals(dims)
+        && !copyValueIfSet(index, uVar)) {
       // An existing variable with equal dimensions is left untouched. When dimensions differ,
-      // copying a value takes precedence over modifyVarDim.
-      if (!var.getDimensions().equals(dims)) {
-        if(uVar.hasValidValue() && uVar.getValue()!=null) {
-          // if value set then copy it on to
-          // change dimension of variable
-          try {
-            copyFromJepVar(index,uVar);
-          } catch (EvaluationException e) {
-            throw new ParseException(e);
-          }            
-        } else {
-          // if no value then just change dimensions
-          modifyVarDim(index,dims);
-        }
-      }
+      // copying a value takes precedence; with no value only the dimensions are changed.
+      modifyVarDim(index,dims);
     }
     return index;
+  }
+
+  /**
+   * Copy the value of a JepVariable into the given slot if it holds a valid, non-null value.
+   * @param index position in the list of variables
+   * @param uVar the jepVariable
+   * @return true if a value was copied, false if the variable has no usable value
+   * @throws ParseException wrapping any EvaluationException raised while copying
+   */
+  private boolean copyValueIfSet(int index, Variable uVar) throws ParseException {
+    if (!uVar.hasValidValue() || uVar.getValue()==null)
+      return false;
+    try {
+      copyFromJepVar(index, uVar);
+    } catch (EvaluationException e) {
+      // EvaluationException is rewrapped because addVar declares only ParseException.
+      throw new ParseException(e);
+    }
+    return true;
   }
 
   /**
@@ -197,27 +196,44 @@
   abstract void removeVarAt(int pos);
   
   /**
-   * Copy values of MFastVariables to JepVariables
-   * @throws EvaluationException if something goes wrong in copying the values
-   */
-  void updateToJepVariables() throws EvaluationException {
+   * Action applied to each position in the list of variables that still has a JepVariable.
+   */
+  private interface LiveVarAction {
+    void apply(int i, Variable jepVar, Object jepVal, MrpRes rpeVal) throws EvaluationException;
+  }
+
+  /**
+   * Visit every non-null entry of jepVarIndex in order, passing its Jep value and MRp value.
+   * The length is read once before the loop and entries are looked up by index on each step,
+   * so an action may null its own entry.
+   * @param action the action to apply
+   * @throws EvaluationException if the action throws
+   */
+  private void forEachLiveVar(LiveVarAction action) throws EvaluationException {
     int len = jepVarIndex.size();
     for(int i=0;i<len;++i)
     {
       Variable jepVar = jepVarIndex.get(i);
       if(jepVar!=null) {
-        Object jepVal = jepVar.getValue();
-        MrpRes rpeVal = getVarValue(i);
-        // The conversion and setValue run only when MrpRes.equals reports a difference from the
-        // Jep value.
-        if(!rpeVal.equals(jepVal)) {
-          // if the jep variable value has changed convert MRpRes to object
-          Object newVal = mrpe.convertResult(rpeVal);
-          // and set the jep variable value
-          jepVar.setValue(newVal);
-        }
+        action.apply(i, jepVar, jepVar.getValue(), getVarValue(i));
       }
     }
+  }
+
+  /**
+   * Copy values of MFastVariables to JepVariables
+   * @throws EvaluationException if something goes wrong in copying the values
+   */
+  void updateToJepVariables() throws EvaluationException {
+    forEachLiveVar((i, jepVar, jepVal, rpeVal) -> {
+      // The conversion and setValue run only when MrpRes.equals reports a difference from the
+      // Jep value.
+      if(!rpeVal.equals(jepVal)) {
+        // if the jep variable value has changed convert MRpRes to object
+        // and set the jep variable value
+        jepVar.setValue(mrpe.convertResult(rpeVal));
+      }
+    });
   }
 
   /**
@@ -226,35 +242,24 @@
    */
   void updateFromJepVariables() throws EvaluationException {
     // Update local variables
-    int len = jepVarIndex.size();
-    for(int i=0;i<len;++i)
-    {
-      Variable jepVar = jepVarIndex.get(i);
-      if(jepVar!=null) {
-        Object jepVal = jepVar.getValue();
-        MrpRes rpeVal = getVarValue(i);
-        
-        // check that dimensions are the same
-        Dimensions jepDim = (Dimensions) jepVar.getHook( DimensionVisitor.DIM_KEY );
-        // Every listed variable must carry a DIM_KEY hook; one without it stops the whole update.
-        if(jepDim==null) {
-          throw new EvaluationException("Variable "+jepVar+" has no dimension set");
-        }
-        Dimensions rpeDim = rpeVal.getDimensions();
-        if(!jepDim.equals(rpeDim)) {
-          // On a dimension mismatch the entry is nulled, so this and later update loops skip that
-          // variable from now on.
-          System.out.println("Jep variable ("+jepVar+") dim "+jepDim+" different dimensions to MRp variable "+rpeDim);
-          jepVarIndex.set(i,null);
-        } else {
-        
-          if(!rpeVal.equals(jepVal)) {
-            // if the jep variable value has changed - Copy it over
-            copyFromJepVar(i,jepVar);
-          }
-        }
+    forEachLiveVar((i, jepVar, jepVal, rpeVal) -> {
+      // check that dimensions are the same
+      Dimensions jepDim = (Dimensions) jepVar.getHook( DimensionVisitor.DIM_KEY );
+      // Every listed variable must carry a DIM_KEY hook; one without it stops the whole update.
+      if(jepDim==null) {
+        throw new EvaluationException("Variable "+jepVar+" has no dimension set");
       }
-    }
+      Dimensions rpeDim = rpeVal.getDimensions();
+      if(!jepDim.equals(rpeDim)) {
+        // On a dimension mismatch the entry is nulled, so this and later update loops skip that
+        // variable from now on.
+        System.out.println("Jep variable ("+jepVar+") dim "+jepDim+" different dimensions to MRp variable "+rpeDim);
+        jepVarIndex.set(i,null);
+      } else if(!rpeVal.equals(jepVal)) {
+        // if the jep variable value has changed - Copy it over
+        copyFromJepVar(i,jepVar);
+      }
+    });
   }
 
 
@@ -374,10 +379,8 @@
    * @return list of null entries, one per variable
    */
   ArrayList<Variable> duplicateJepVars() {
-    ArrayList<Variable> res=new ArrayList<>(jepVarIndex.size());
     // One null per entry keeps the list the same length as the variable arrays.
-    jepVarIndex.forEach(var -> res.add(null));
-    return res;
+    return new ArrayList<>(Collections.<Variable>nCopies(jepVarIndex.size(), null));
   }
 
 }
